The product page can be switched to a colour id that does not exist. Passing null or an id that is not in the appearance list overwrites the current colour, leaving the page without a valid colour. Such ids should be ignored so the current colour stays in place.

Today setAppearanceId stores whatever string it receives. The screen changes colour through this setter, and the adapter probably passes the id of the tapped entry, which is fine. Nothing, though, stops a stale position, an empty row, or a null id from going through. Once that happens, appearanceId no longer matches any ColorList in appearanceList. Later lookups that match on the id then find nothing. That covers the price, the pictures and the cart selection. The field comment already admits that appearanceId can drift from the entry marked defaultX. Drifting to an id that names no colour at all is worse, and it can be checked right here.

The check belongs inside the setter, because the model holds both the id and the list it must be taken from. I considered making the setter also rewrite defaultX or appearanceName to match the new colour. That would change what the presenter reads through isDefaultX and what the adapter copies from getAppearanceName, depending on call order. Those effects go beyond rejecting bad input, so I leave them out. The setter only rejects bad input and otherwise behaves exactly as before.

There are a few edge cases. A null id is ignored outright. If appearanceList itself is null, because the page data has not loaded or came without colours, there is nothing to check against. In that case the id is stored as today, so the old behaviour stays. Null entries inside the list are skipped rather than dereferenced. Matching uses equals on the string ids. The field comment needs a sentence saying that unknown ids are ignored. A test should check three things: a valid id replaces the current one, an unknown id or null leaves it unchanged, and a null list still accepts any id.

Take a list with ids "11" and "12", currently on "11". Today setAppearanceId("12") gives "12", and so does the new setter. Today setAppearanceId("99") gives "99" and setAppearanceId(null) gives null. With the change, both leave getAppearanceId() returning "11".

@@ -35,7 +35,9 @@
     private int favorite;
     /**
      * Id of the colour in use. After setAppearanceId it can point at a different entry than the
-     * one whose defaultX is true, unless the caller updates both.
+     * one whose defaultX is true, unless the caller updates both. setAppearanceId ignores a null id
+     * and an id that names no entry of appearanceList, so the screen cannot switch to a colour the
+     * page does not have.
      */
     private String appearanceId;
     private String appearanceName;
@@ -86,6 +88,21 @@
     }
 
     public void setAppearanceId(String appearanceId) {
+        if (appearanceId == null) {
+            return;
+        }
+        if (appearanceList != null) {
+            boolean known = false;
+            for (ColorList color : appearanceList) {
+                if (color != null && appearanceId.equals(color.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return;
+            }
+        }
         this.appearanceId = appearanceId;
     }
 
